The patrol tests check cohesion only for the daytime hunter patrol: that its escorts stay close to the leader, share its warfare group, and appear in the patrol record. Vampire and werewolf patrols get no such check. A werewolf patrol only has to have some record, whatever it holds. The cases where no patrol should spawn (peaceful, raid, off-tick, werewolf by day outside the forest) each look at a single entity class, so a patrol of another side would go unnoticed. I want every spawned patrol held to the same cohesion standard, and every "nothing spawns" case to truly mean nothing.

Today the only place that checks a patrol holds together is the end of the hunter spawn test. It loops over the five tagged escorts and asserts two things for each: m_20280_ to the leader is at most 32.0 plus 1.0E-6, and WarfarePatrols.sameGroup(leader, escort) holds. It then reads WarfareData.get(server).patrols under the leader's UUID and expects six remaining entries. That is a good standard for a patrol, but it is written inline, and it never reaches the other two sides.

The night vampire case checks the leader's tag, omen, banner and weapon. It checks that there are three escorts holding f_42383_. It never asks whether those escorts belong to the leader's group or whether a patrol record exists. The werewolf forest case is weaker still. It checks that the escort count is three or five and that patrols.containsKey(leader UUID) holds. A record with the wrong number of remaining entries, or escorts that landed in some other group, would pass. The vampire patrol that spawns in the vampire forest is only counted: one AdvancedVampireEntity and no AdvancedHunterEntity. Its escorts are never looked at. The night werewolf patrol outside the forest is checked only for the leader's m_20094_ after 21 ticks. Its escorts are ignored, both for cohesion and for burning.

The negative cases have a different gap. Peaceful, raid and off-tick each assert only that the AdvancedHunterEntity list is empty. The werewolf-by-day case asserts only that no AdvancedWerewolfEntity exists. Suppose a change in the roll order made the peaceful attempt produce a vampire patrol, or made the off-tick attempt write a patrol record without spawning the leader. Every one of these tests would still pass. The comments claim more than the assertions do: "the attempt happens only on certain ticks", and "spawns nothing by day outside the forest". Those are statements about all patrols, not about one class.

So I want two small helpers in the test class that every case can share. The first takes the player, a leader and the list of escorts, and asserts what the hunter test asserts today. Each escort is within the same m_20280_ bound of the leader and in the same warfare group. The record under the leader's UUID exists and holds exactly one remaining entry per escort plus one for the leader. I also let it check that the escort list is not empty and that the leader is not among the escorts. Both are cheap, and both would catch a tagging mix-up. The werewolf forest test later appends the leader to its members list on purpose, so the helper has to be called before that append. The second helper asserts that no patrol of any side exists. No mob carries a leader or escort tag of hunter, vampire or werewolf, and the patrol map in WarfareData is empty.

I prefer helpers over repeating the hunter loop in each test because the same three-part standard applies to all three factions. Five near-identical loops would drift apart the moment one bound changes. Writing the remaining count as escorts.size() + 1 also generalises the hunter test's literal six. With five escorts it still expects six, so the hunter test keeps exactly the check it has now. The only difference is that a missing record now fails with a clear message instead of a null dereference on get(...).remaining.

I also considered widening the negative checks by listing every entity class with all(...). The tag-based helper is better. The tags are what the patrol code writes and what the kill and shutdown tests key on, and they cover escorts too. Those can be plain HUNTER, VAMPIRE or WEREWOLF_BEAST mobs that a class list would need to name one by one. Checking the WarfareData map alongside covers the other half of a spawn, the record, in case one is written without the mobs.

For the hunter test, the loop and the count line give way to a single call, and the comments above them fold into the helper's doc comment. No check is dropped: distance, group and record size are all still asserted, distance and group now with messages. For the night vampire case I call the helper right after the f_42383_ checks, on the vampire leader and its three escorts. That means the record must hold four remaining entries.

In the forest branch I keep the existing one-vampire and no-hunter assertions. After them I take that leader and check that it carries the vampire leader tag. I check that the patrol has three vampire escorts like the night vampire patrol, that the helper passes for it, and that no hunter escorts were tagged. That last check matters. The comment says the hunter seed "yields a vampire patrol instead", and a leader swapped while hunter escorts still spawned would satisfy the current count checks. The escorts need a separate name there, because that test method already has a list called escorts from the night branch.

Peaceful, raid and off-tick keep their hunter-empty assertion and gain a call to the no-patrol helper. The day vampire branch does not get it. Its comment only promises no vampire, and it is not clear from these lines that the same rolls give nothing at all by day, so I leave it as it stands. The werewolf-by-day branch does get it, because its comment says NIGHT_WEREWOLF spawns nothing by day outside the forest. The raid case sets up a totem capture. That probably writes no patrol entries to WarfareData, but the first run of the test will confirm it.

In the werewolf forest test the helper goes right after the containsKey assertion. That check becomes partly redundant, but I leave it, since dropping checks is not the point here. In the night werewolf test I collect the tagged escorts, assert three or five as the forest test does, and run the helper. After the 21 ticks I assert that m_20094_ stays 0 for each escort as well as for the leader, and I widen the comment to say neither burns.

Here are two examples of what the new checks decide. Take a werewolf forest patrol that rolls three escorts. Today the test passes as long as some record exists under the leader's UUID, even one holding a single entry. With the helper it needs exactly four remaining entries, and all three escorts must pass sameGroup with the leader. Now take the peaceful server given DAY_HUNTER_FIVE at tick 2400. Today, if it produced a vampire leader with three escorts, the test would pass, since only AdvancedHunterEntity is counted. With the helper, the vampire leader tag fails it with the message that a vampire leader spawned.

The helpers only call what the file already uses: tagged, level, WarfareData.get(...).patrols, WarfarePatrols.sameGroup, m_20280_ and m_20148_. sameGroup is already called with a Mob as its second argument, and passing a Mob-typed leader is probably accepted the same way. The patrols map supports get and containsKey here, so isEmpty is plain java.util.Map. No new imports are needed. Assertions.* is statically imported, which covers assertNotSame and the message overloads. List and ServerPlayer are already imported.

What these tests now pin down is a single contract for every patrol the spawner produces, whatever the side or the biome. It has a tagged leader and tagged escorts. The escorts are close and grouped with the leader. There is one record whose remaining size is the patrol's head count. Whenever a condition forbids spawning, neither mobs nor record appear.

@@ -73,6 +73,32 @@
      */
     static ResourceLocation id(String path) {
         return new ResourceLocation("vco_hunter_patrols", path);
+    }
+
+    /**
+     * Checks that a spawned patrol holds together: every escort is within 32 of the leader by
+     * m_20280_ and shares its warfare group, and the patrol record under the leader's UUID holds
+     * one remaining entry for the leader plus one for each escort.
+     */
+    static void assertPatrol(ServerPlayer p, Mob leader, List<Mob> escorts) {
+        assertFalse(escorts.isEmpty(), "a patrol has escorts");
+        for (Mob escort : escorts) {
+            assertNotSame(leader, escort, "the leader is tagged as an escort");
+            assertTrue(escort.m_20280_(leader) <= 32.0 + 1.0E-6, "escort too far from the leader");
+            assertTrue(WarfarePatrols.sameGroup(leader, escort), "escort outside the leader's group");
+        }
+        var patrol = WarfareData.get(p.m_20194_()).patrols.get(leader.m_20148_());
+        assertNotNull(patrol, "no patrol record under the leader's UUID");
+        assertEquals(escorts.size() + 1, patrol.remaining.size());
+    }
+
+    /** Checks that no patrol of any side spawned: no tagged leader or escort and no record. */
+    static void assertNoPatrol(ServerPlayer p) {
+        for (String side : new String[]{"hunter", "vampire", "werewolf"}) {
+            assertTrue(tagged(level(p), "vco_" + side + "_patrol_leader").isEmpty(), side + " leader spawned");
+            assertTrue(tagged(level(p), "vco_" + side + "_patrol_escort").isEmpty(), side + " escort spawned");
+        }
+        assertTrue(WarfareData.get(p.m_20194_()).patrols.isEmpty(), "patrol record written");
     }
 
     @Test
@@ -125,14 +151,8 @@
         assertTrue(weapon == ModItems.HUNTER_AXE_ENHANCED.get() || weapon == ModItems.ENHANCED_DOUBLE_CROSSBOW.get());
         List<Mob> escorts = tagged(l, "vco_hunter_patrol_escort");
         assertEquals(5, escorts.size());
-        for (Mob escort : escorts) {
-            // Each escort must be within 32 of the leader by m_20280_ and share its warfare group.
-            assertTrue(escort.m_20280_(leader) <= 32.0 + 1.0E-6);
-            assertTrue(WarfarePatrols.sameGroup(leader, escort));
-        }
-        // The patrol record under the leader's UUID holds six remaining entries, the leader plus
-        // its five escorts.
-        assertEquals(6, WarfareData.get(p.m_20194_()).patrols.get(leader.m_20148_()).remaining.size());
+        // The record holds six remaining entries, the leader plus its five escorts.
+        assertPatrol(p, leader, escorts);
     }
 
     @Test
@@ -151,6 +171,7 @@
         // A vampire patrol has three escorts, each holding f_42383_.
         assertEquals(3, escorts.size());
         escorts.forEach(e -> assertSame(Items.f_42383_, e.m_21205_().m_41720_()));
+        assertPatrol(p, vampire, escorts);
 
         // The same rolls by day: no vampire (the faction roll is not even made).
         p = join(dir.resolve("day"));
@@ -166,11 +187,20 @@
         attempt(p, 2400, NIGHT_HUNTER);
         assertEquals(1, all(level(p), AdvancedVampireEntity.class).size());
         assertTrue(all(level(p), AdvancedHunterEntity.class).isEmpty());
+        // The forest patrol is a whole vampire patrol: its own leader tag, three vampire escorts
+        // in its group, and no hunter escorts left over from the hunter roll.
+        AdvancedVampireEntity forestLeader = all(level(p), AdvancedVampireEntity.class).get(0);
+        assertTrue(forestLeader.getPersistentData().m_128471_("vco_vampire_patrol_leader"));
+        List<Mob> forestEscorts = tagged(level(p), "vco_vampire_patrol_escort");
+        assertEquals(3, forestEscorts.size());
+        assertPatrol(p, forestLeader, forestEscorts);
+        assertTrue(tagged(level(p), "vco_hunter_patrol_escort").isEmpty());
 
         p = join(dir.resolve("peaceful"));
         level(p).setDifficulty(Difficulty.PEACEFUL);
         attempt(p, 2400, DAY_HUNTER_FIVE);
         assertTrue(all(level(p), AdvancedHunterEntity.class).isEmpty());
+        assertNoPatrol(p);
 
         p = join(dir.resolve("raid"));
         BlockPos totemPos = new BlockPos(4, 64, 4);
@@ -178,12 +208,14 @@
         ((TotemBlockEntity) level(p).m_7702_(totemPos)).initiateCapture(VReference.VAMPIRE_FACTION, null, 0, 0f);
         attempt(p, 2400, DAY_HUNTER_FIVE);
         assertTrue(all(level(p), AdvancedHunterEntity.class).isEmpty());
+        assertNoPatrol(p);
 
         p = join(dir.resolve("off-tick"));
         // One tick before 2400, the seed that spawns by day gives nothing, so the attempt happens
         // only on certain ticks.
         attempt(p, 2399, DAY_HUNTER_FIVE);
         assertTrue(all(level(p), AdvancedHunterEntity.class).isEmpty());
+        assertNoPatrol(p);
     }
 
     @Test
@@ -200,6 +232,7 @@
         // A werewolf patrol brings either three or five escorts.
         assertTrue(members.size() == 3 || members.size() == 5);
         assertTrue(WarfareData.get(p.m_20194_()).patrols.containsKey(leader.m_20148_()));
+        assertPatrol(p, leader, members);
         // The leader is added so the burn checks cover the whole patrol.
         members.add(leader);
         p.m_20194_().tick(21);
@@ -217,13 +250,18 @@
         // NIGHT_WEREWOLF spawns nothing by day outside the forest, but a patrol at night.
         attempt(p, 2400, NIGHT_WEREWOLF);
         assertTrue(all(level(p), AdvancedWerewolfEntity.class).isEmpty());
+        assertNoPatrol(p);
         p = join(dir.resolve("night"));
         quietNight(p);
         attempt(p, 2400, NIGHT_WEREWOLF);
         AdvancedWerewolfEntity leader = all(level(p), AdvancedWerewolfEntity.class).get(0);
+        List<Mob> members = tagged(level(p), "vco_werewolf_patrol_escort");
+        assertTrue(members.size() == 3 || members.size() == 5);
+        assertPatrol(p, leader, members);
         p.m_20194_().tick(21);
-        // At night outside the forest the leader does not burn.
+        // At night outside the forest neither the leader nor its escorts burn.
         assertEquals(0, leader.m_20094_());
+        members.forEach(m -> assertEquals(0, m.m_20094_()));
     }
 
     @Test
